On the answer screen, the objective selections and the elapsed time are kept when the user leaves before submitting, but the photos picked for the subjective part are not. On return the photo grid is empty, and every picture has to be found and picked again. The picked photos should come back with the rest of the draft, still in their order. Photos whose files have since disappeared should be left out, and no more than nine should return. A successful submit should forget them like the rest of the draft.

Today the draft lives in two preference entries. onDestroy writes elapsedSeconds under CacheKeys.timeKey and the flat answerDetails list under CacheKeys.answerKey, both only while submitted is false. loadAnswerItems reads both back on the next visit. imagePaths is only an in-memory ArrayList<String>. onActivityResult fills it for request code 10, each entry being "file://" plus the picked path. Nothing writes it anywhere, so it starts empty on every new instance of the screen.

The gap matters because the exit dialog tells the user that coming back continues the attempt, and for objective items it does. For a mixed or subjective-only exercise, though, submitAnswer refuses to go on with an empty imagePaths ("请上传主观题答案"). So a user who picked photos, left, and came back gets an empty grid and a refusal. Picking photos is the slowest part of the screen, so it is the part most worth keeping.

I want to store the picked paths next to the other two entries, under a key derived the same way. timeKey is answerKey with "1" appended. I use answerKey with "pic" appended and hold it in a private field set in onCreate, right after the two CacheKeys assignments. I keep it out of CacheKeys because I only want to touch this class, and the key is only read here. With the "S" + "U" + "E" example from onCreate, the draft key is "SUE", the time key "SUE1" and the photo key "SUEpic".

Why not put the paths inside the answerDetails draft? That list is a list of DetailsBean objects, and loadAnswerItems adds it wholesale to answerDetails whenever it is present. Adding strings there would corrupt the rows and change a stored format that older drafts already rely on. A separate entry leaves the answer draft exactly as it is. It also lets photos come back even when no answer draft exists, for example on a subjective-only exercise where answerDetails might still be saved but no choice was made.

Saving happens in onDestroy, after the two existing saves and only while submitted is false. I also require detailModel.getExist_subject() == 1, since without that flag there is no photo row and imagePaths stays empty anyway. If imagePaths holds entries, I store them with PrefsManager.INSTANCE.putObject, the same call that stores answerDetails. ArrayList is serializable, so it should probably round-trip the same way. If the list is empty, I call remove2 on the key instead. Otherwise a user who deletes every photo and leaves would find the old ones back next time, because nothing would overwrite the stale entry.

Restoring goes into a small method called from loadAnswerItems. I call it right after the time is restored and before the answer draft or model is expanded. That is before setupAnswerList, so when the photo row is first bound, setupImageList builds its adapter over an imagePaths that is already filled, and no extra refresh is needed. The method returns early unless exist_subject is 1. It reads the entry with getObject and accepts it only if it is a List, then walks it in stored order. An entry is kept only if it is a String that starts with "file://" and whose file, after stripFilePrefix, still exists on disk.

The existence check is what makes restoring safe. The picker returns paths to files the user may delete or move between visits. A missing file would show a broken tile. Worse, uploadImages hands every path to Utils.prepareImage, and a missing file there would probably make that chain fail. uploadedUrls would then never reach imagePaths.size(), so postAnswers would never run and the submit would hang without a clear reason. Dropping such paths at load time avoids all of that. The prefix check matters too, because stripFilePrefix blindly cuts seven characters. This needs java.io.File, which becomes the one new import.

The cap matters too. getItemCount of the grid returns maxImageCount once imagePaths.size() >= maxImageCount, and pickImages asks the picker for maxImageCount - imagePaths.size() more. The stored list should never exceed nine, since pickImages is already limited that way. Still, I stop adding at maxImageCount, so a bad entry can never push the picker a negative count.

On success, handleSuccess already removes the time and the answer draft and sets submitted. I add a matching removal of the photo key, guarded by getObject != null in the same style as the answer key. submitted = true then keeps onDestroy from writing it back. The comment there says onDestroy will not save "the time or draft", and I extend it to the photos. The class header comment describes what onDestroy saves, so I mention the photos there as well.

Two examples. First, a user picks three photos on a mixed exercise and backs out through the exit dialog. Today imagePaths is lost, and on return getItemCount is 0 + 1 = 1, just the add tile. After the change, the three "file://" paths are stored under the photo key. On return imagePaths has three entries and the grid shows four cells, the last one being add. Second, if one of those three files has been deleted in the meantime, the restore keeps two and the grid shows three cells. Submitting then uploads two images, and postAnswers fires once uploadedUrls.size() reaches 2.

A test should cover the round trip. Pick photos, destroy the activity without submitting, and check that a new instance of the same exercise shows the same paths in the same order. It should check that a path whose file is gone is skipped, and that no more than nine come back. It should check that deleting all photos before leaving clears the entry. It should check that after a successful submit the entry is gone and nothing is restored. And it should check that an exercise without a subjective part never reads or writes the key.

@@ -2,8 +2,9 @@
  * Runs one exercise's answer screen. It flattens the exercise model from the intent into the
  * answerDetails list, or restores a saved draft, and shows one row per item. Choice rows get
  * option buttons; when the exercise has a subjective part, a final photo-grid row is added.
- * Elapsed time and the draft are saved per user and exercise under CacheKeys in onDestroy, unless
- * a submit succeeded. Submitting first builds and checks the objective answers, then uploads the
+ * Elapsed time, the draft and any picked photos are saved per user and exercise in onDestroy,
+ * unless a submit succeeded; photos whose files are gone are dropped when they are restored.
+ * Submitting first builds and checks the objective answers, then uploads the
  * photos one by one. After the last upload it posts everything, then opens a result screen whose
  * OK result closes this screen too.
  */
@@ -53,6 +54,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.GsonBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -141,6 +143,11 @@
      */
     private int upRawX, upRawY, downRawX, downRawY;
 
+    /**
+     * Prefs key for the picked photo paths: the draft key with "pic" appended, set in onCreate.
+     * For example "SUE" gives "SUEpic".
+     */
+    private String imageKey;
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
      * Filled from imagePaths keyed by position just before uploading.
@@ -191,6 +198,9 @@
         // Same prefix as the draft key with "1" appended, e.g. "SUE1", keeping the saved time
         // apart from the saved answers.
         CacheKeys.timeKey = Utils.getUserInfo(this).getSchool_code() + Utils.getUserInfo(this).getUser_id() + exerciseId + "1";
+        // Same prefix again with "pic" appended, keeping the picked photos apart from the answers
+        // and the time.
+        imageKey = CacheKeys.answerKey + "pic";
     }
 
     //初始化
@@ -263,6 +273,9 @@
             // first tick show 41 again.
             elapsedSeconds = seconds - 1;
         }
+        // 恢复主观题图片
+        // Done before setupAnswerList, so the photo row is first bound with the restored images.
+        restoreImagePaths();
         // 填充答题状态
         if (PrefsManager.INSTANCE.getObject(this, CacheKeys.answerKey) != null) {
             // A cached draft replaces the model entirely, so selections made before leaving come
@@ -363,6 +376,31 @@
 
     }
 
+    /**
+     * Restores the photos picked on an earlier visit, in their stored order. Paths whose file no
+     * longer exists are dropped, and at most maxImageCount are kept.
+     */
+    private void restoreImagePaths() {
+        if (detailModel.getExist_subject() != 1) {
+            return;
+        }
+        Object cached = PrefsManager.INSTANCE.getObject(this, imageKey);
+        if (!(cached instanceof List)) {
+            return;
+        }
+        for (Object path : (List) cached) {
+            if (imagePaths.size() >= maxImageCount) {
+                break;
+            }
+            // Paths are stored with the "file://" prefix that onActivityResult adds. A missing
+            // file would break its tile and its upload, so it is skipped.
+            if (path instanceof String && ((String) path).startsWith("file://")
+                    && new File(stripFilePrefix((String) path)).exists()) {
+                imagePaths.add((String) path);
+            }
+        }
+    }
+
     // 试题列表
     @SuppressLint("ClickableViewAccessibility")
     private void setupAnswerList() {
@@ -840,8 +878,11 @@
                         if(PrefsManager.INSTANCE.getObject(LianxiNewAnswerActivity.this, CacheKeys.answerKey) !=null){
                             PrefsManager.INSTANCE.remove2(LianxiNewAnswerActivity.this, CacheKeys.answerKey);
                         }
-                        // Set before leaving, so onDestroy does not save the time or draft of an
-                        // already submitted attempt.
+                        if(PrefsManager.INSTANCE.getObject(LianxiNewAnswerActivity.this, imageKey) !=null){
+                            PrefsManager.INSTANCE.remove2(LianxiNewAnswerActivity.this, imageKey);
+                        }
+                        // Set before leaving, so onDestroy does not save the time, draft or photos
+                        // of an already submitted attempt.
                         submitted = true;
                         // Notifies other screens on EventBus with EventMessage code 100888.
                         EventBus.getDefault().post(new EventMessage(100888));
@@ -1064,6 +1105,16 @@
             // The saved object is the whole flat list, selections included. On return,
             // loadAnswerItems uses it instead of the intent model.
             PrefsManager.INSTANCE.putObject(this, CacheKeys.answerKey, answerDetails);
+        }
+        // 保存主观题图片
+        if (!submitted && detailModel.getExist_subject() == 1) {
+            if (imagePaths.size() != 0) {
+                // Stored with their "file://" prefix; loadAnswerItems restores them in this order.
+                PrefsManager.INSTANCE.putObject(this, imageKey, imagePaths);
+            } else {
+                // Deleting every photo also clears the stored list, so old photos do not return.
+                PrefsManager.INSTANCE.remove2(this, imageKey);
+            }
         }
         // 停止计时并释放handler
         timer.cancel();
